The select-all, password and row-click actions in `ClickDispatcher` are harder to follow and change than they should be. Selecting all messages and clearing the selection are two separate copies of nearly the same steps. The check for a holder without an item is repeated for three kinds, and the password action keeps re-reading a field it has already checked for null. A fix to one copy can easily miss the other. Each rule should be stated once, and `onClick` should mostly route. What every click does today, including the values passed to the selection listener, must stay the same.

`onClick` is meant to be a router: it looks at `kind`, casts `scope` and runs the matching action. Kinds 4 and 10 do much more than that inside the `when`, and kinds 15, 16 and 17 each carry their own copy of the same check. The code works, so this is a restructuring, and its main constraint is that no click may behave differently afterwards.

Kind 10 is the largest case. It first asks `list.messageAdapter?.isAllSelected() == true`, and then each side of the `if` reads `messageAdapter` again and tests it for null again. Inside those tests, both sides clear `selectedMessages`, read `messageCount()`, notify the range starting at 0 with a `SelectionUpdate`, and call `onSelectionChanged` with the recomputed flag.

Only three things really differ between the two sides. The selecting side fills the selection from `differ.currentItems`, the payload flag is `true` instead of `false`, and the listener gets `CollectionUtils2.copyToSet(selected)` instead of `EmptySelection.INSTANCE`. Because those differences sit in the middle of duplicated steps, a reader has to compare the two sides by eye to find them, and a change to the notification order would have to be made twice.

I want one sequence driven by a single boolean, `select`, which is the negation of `isAllSelected()` taken before anything is modified. Reading it first matters, because the selection is cleared straight afterwards and a later read would answer a different question. The second call to `isAllSelected()`, the one passed to the listener, has to stay at the end, since it reports the state after the update.

Take 5 items with 2 selected. Today `isAllSelected()` is false, so the selection is cleared, all 5 items are added, `notifyRangeChanged(0, 5, SelectionUpdate(true))` runs, and the listener receives a copy of the 5 items. In the new form `select` is true and the same calls happen in the same order with the same arguments.

With all 5 selected, today's code clears the selection, notifies the same range with `SelectionUpdate(false)` and passes `EmptySelection.INSTANCE`. In the new form `select` is false, so `addAll` is skipped and the other calls match. I keep `EmptySelection.INSTANCE` for this case rather than always copying the set. A copy of an empty set is probably equal to it, but the listener gets that exact object today and there is no reason to change that.

A missing adapter needs care because the present condition hides it. When `messageAdapter` is null, the safe call yields null, the comparison with `true` is false, control goes to the selecting side, and the inner null test makes the click do nothing. An early return on a null adapter gives the same outcome directly, and the adapter is then read once instead of twice.

The comment on kind 10 also needs a small correction. It says that rows 0 to 5 are notified for a list of 5 items, but the call passes a start of 0 and a count of 5, which covers rows 0 to 4. Since the explanation moves along with the code, I state it correctly in its new place.

Kind 4 has a smaller version of the same problem. It stores `t.textView` in `editText` after a null check, uses that only for `selectionEnd`, and then goes back to `t.textView!!` for every other access. The assertions suggest that the field could become null halfway through, which nothing in the branch itself causes. Holding the checked reference for the whole action says what is meant, and the two assignments to `transformationMethod` become one with a conditional value.

The order inside the password action must survive. `selectionEnd` is read before the transformation method is swapped, the cursor is restored only when that value is non-negative, and `refreshToggle()` runs last. For a masked field with the cursor at 4, both versions set the transformation method to null, call `setSelection(4)` and refresh the toggle. A selected range still collapses to its end, as it does now, and a null `textView` still returns before `refreshToggle()`.

Kinds 15, 16 and 17 all return when `boundPosition()` is -1. The two switch holders have different types, and merging their branches would require a common type for the holders or their switches that these lines do not establish. I therefore share only the rule, in a small private inline function that takes the position and an action. `return` currently leaves `onClick`, whereas the shared function just skips its action. The result is the same because nothing follows the `when`.

That function also passes the position to its action, which suits kind 16. Today that branch calls `boundPosition()` once for the test and again for `clickHandler.invoke`. With a position of 3 the handler receives 3 either way, and with -1 it is not called either way. Now the value that was tested is also the value that is handed over. It is still read at click time, so the comment about using the current index instead of the one from binding remains true.

I considered separate listener classes per action, which would remove the numeric kinds altogether. That would alter how listeners are constructed, and other files probably rely on the `(scope, kind)` constructor, so I leave the constructor, the kind numbers and the casts alone. Private functions in the same class are enough here. The casts stay in the `when`, so a mismatched scope still fails there with `ClassCastException`, and the header comment gains a sentence saying where the longer actions live.

Tests should pin the behaviour rather than the structure. For select-all, I would cover a partial selection, a full selection and a null adapter, checking the payload flag, the range and both listener arguments. For the password field, a masked field, an unmasked field, a negative `selectionEnd` and a null `textView` cover every path. For the three row kinds, one bound position and one of -1 each are sufficient, with kind 16 also checking the index that the handler receives.

@@ -5,7 +5,9 @@
  * select-all in a message list, emitting a message id, or passing the press to the host activity's
  * back handler. The kind and scope must agree when the listener is built, because every cast is
  * unchecked and a mismatch throws ClassCastException on the first click. Kinds 0 to 17 each have a
- * branch; any other kind falls to the else branch, which expects a FullscreenActivity.
+ * branch; any other kind falls to the else branch, which expects a FullscreenActivity. The
+ * select-all and password toggles, and the bound-position check shared by the row kinds, are
+ * private functions below onClick.
  */
 package app.dispatch3
 
@@ -105,42 +107,29 @@
                 }
             }
             14 -> (scope as ButtonController).model().handle(ButtonAction.INSTANCE)
-            // A bound position of -1 means the holder has no adapter item, so the click is
-            // dropped; otherwise the switch's checked state is inverted.
+            // The switch's checked state is inverted while the holder has an adapter item.
             15 -> {
                 val item = scope as SwitchItemHolder
-                if (item.boundPosition() == -1) return
-                item.switchView.isChecked = !item.switchView.isChecked
+                withBoundPosition(item.boundPosition()) {
+                    item.switchView.isChecked = !item.switchView.isChecked
+                }
             }
             3 -> (scope as InputController).handleClick()
             // The position is read at click time, so the handler gets the holder's current adapter
             // index, not the one it had when bound.
             16 -> {
                 val item = scope as ClickableItemHolder
-                if (item.boundPosition() == -1) return
-                item.clickHandler.invoke(item.boundPosition())
+                withBoundPosition(item.boundPosition()) { position ->
+                    item.clickHandler.invoke(position)
+                }
             }
             17 -> {
                 val item = scope as SwitchRowHolder
-                if (item.boundPosition() == -1) return
-                item.switchView.isChecked = !item.switchView.isChecked
-            }
-            // Masking is toggled by swapping the transformation method; selectionEnd is read
-            // before the swap and restored afterwards when non-negative, so the cursor keeps its
-            // place. A null textView makes the click a no-op.
-            4 -> {
-                val t = scope as PasswordToggleHolder
-                val editText = t.textView ?: return
-                val cursorPos = editText.selectionEnd
-                val et = t.textView!!
-                if (et.transformationMethod is PasswordTransformationMethod) {
-                    t.textView!!.transformationMethod = null
-                } else {
-                    t.textView!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                if (cursorPos >= 0) t.textView!!.setSelection(cursorPos)
-                t.refreshToggle()
-            }
+                withBoundPosition(item.boundPosition()) {
+                    item.switchView.isChecked = !item.switchView.isChecked
+                }
+            }
+            4 -> togglePasswordMask(scope as PasswordToggleHolder)
             12 -> {
                 (scope as com.google.android.material.datepicker.l).j()
             }
@@ -166,39 +155,7 @@
                 et.text?.clear()
                 controller.refreshState()
             }
-            // Select-all toggle: when every message is already selected the selection is emptied,
-            // otherwise it becomes all current items. Example: 5 items with 2 selected gives
-            // isAllSelected false, so all 5 are selected and rows 0 to 5 are notified with
-            // SelectionUpdate(true).
-            10 -> {
-                val parent = scope as MessageListHost
-                val list = parent.listView
-                if (list.messageAdapter?.isAllSelected() == true) {
-                    val adapter = list.messageAdapter
-                    if (adapter != null) {
-                        adapter.selectedMessages.clear()
-                        val count = adapter.messageCount()
-                        // Every row in the range is notified with a SelectionUpdate payload
-                        // carrying the new flag, and the listener then gets the resulting
-                        // selection and the recomputed all-selected flag.
-                        adapter.observers.notifyRangeChanged(0, count, SelectionUpdate(false))
-                        adapter.selectionListener.onSelectionChanged(EmptySelection.INSTANCE, adapter.isAllSelected())
-                    }
-                } else {
-                    val adapter = list.messageAdapter
-                    if (adapter != null) {
-                        val selected = adapter.selectedMessages
-                        // Clearing before addAll leaves the selection equal to the current list,
-                        // with no stale entries.
-                        selected.clear()
-                        val currentItems = adapter.differ.currentItems
-                        selected.addAll(currentItems)
-                        val count = adapter.messageCount()
-                        adapter.observers.notifyRangeChanged(0, count, SelectionUpdate(true))
-                        adapter.selectionListener.onSelectionChanged(CollectionUtils2.copyToSet(selected), adapter.isAllSelected())
-                    }
-                }
-            }
+            10 -> toggleSelectAll(scope as MessageListHost)
             // Safe calls make this a no-op when the fragment has no activity; otherwise the back
             // handler of the activity's dispatcher handles the press.
             8 -> {
@@ -220,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Passes [position] to [action], unless it is -1: the holder then has no adapter item and the
+     * click is dropped.
+     */
+    private inline fun withBoundPosition(position: Int, action: (Int) -> Unit) {
+        if (position != -1) action(position)
+    }
+
+    /**
+     * Toggles masking by swapping the transformation method; selectionEnd is read before the swap
+     * and restored afterwards when non-negative, so the cursor keeps its place. A null textView
+     * makes the click a no-op.
+     */
+    private fun togglePasswordMask(holder: PasswordToggleHolder) {
+        val editText = holder.textView ?: return
+        val cursorPos = editText.selectionEnd
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+        if (cursorPos >= 0) editText.setSelection(cursorPos)
+        holder.refreshToggle()
+    }
+
+    /**
+     * Empties the selection when every message is already selected, otherwise selects all current
+     * items. Example: 5 items with 2 selected gives isAllSelected false, so all 5 are selected and
+     * rows 0 to 4 are notified with SelectionUpdate(true). A null adapter makes this a no-op.
+     */
+    private fun toggleSelectAll(host: MessageListHost) {
+        val adapter = host.listView.messageAdapter ?: return
+        // Read before the selection changes; the listener gets a recomputed flag at the end.
+        val select = !adapter.isAllSelected()
+        val selected = adapter.selectedMessages
+        // Clearing before addAll leaves the selection equal to the current list, with no stale
+        // entries.
+        selected.clear()
+        if (select) selected.addAll(adapter.differ.currentItems)
+        adapter.observers.notifyRangeChanged(0, adapter.messageCount(), SelectionUpdate(select))
+        adapter.selectionListener.onSelectionChanged(
+            if (select) CollectionUtils2.copyToSet(selected) else EmptySelection.INSTANCE,
+            adapter.isAllSelected()
+        )
+    }
 }
